The presenter factory only works end to end through six Providers, and even then it hands back a bare Object, because it implements Factory without a type argument. Any code that already has a model, a view and the four shared dependencies, such as a unit test or a hand-built screen, has to wrap each value in a Provider and cast the result. It should be possible to get a fully field-injected CardProgressQueryPresenter straight from plain values. The factory should also be typed, so that the Dagger component and other callers receive a presenter rather than an Object.

Today the factory holds six providers and exposes a public constructor, the static create(...) helper and the instance methods get() and newInstance(). newInstance() calls get() on the model and view providers, passes the results to the CardProgressQueryPresenter constructor, and then sets four fields through CardProgressQueryPresenter_MembersInjector, each from its own provider. All of the construction knowledge, meaning which constructor arguments are used and which four fields must be filled afterwards, is locked inside that one method, and the method only accepts providers.

The class declaration reads implements Factory with no type argument, so get() is declared as returning Object, and its comment says so. The Dagger component wraps the factory in DoubleCheck.provider(CardProgressQueryPresenterFactory.create(...)). With a raw Factory, that wrapper is probably raw as well, so whatever the component does with it relies on an unchecked conversion or a cast. There is nothing in the presenter itself that forces this. It is simply a weakness of the factory's declaration.

The missing piece is a static builder that takes concrete values: the model, the View2, the RxErrorHandler, the Application, the ImageLoader and the AppManager. It constructs the presenter and applies exactly the same four member injections. newInstance() then becomes a thin wrapper that reads one value from each provider and hands them to that builder. That way there is a single place that knows how a presenter is assembled, and the provider-based path and the plain-value path cannot drift apart. I will call it newCardProgressQueryPresenter, with parameters in the same order as create(...) and the constructor, so the three signatures line up.

I considered letting tests keep wrapping values in Providers, or adding a second static create-like method that returns a presenter. The first leaves the awkwardness as it is. The second would either duplicate the four injection calls or still go through providers. Making newInstance() delegate to the static builder, rather than the other way round, is the only arrangement where the injection sequence exists once. I also keep newInstance() as an instance method with no parameters. Something may call it by that name, and a static method with a different name avoids any overload confusion with it.

For the typing, I change the declaration to Factory<CardProgressQueryPresenter> and let get() return CardProgressQueryPresenter. A covariant return type is compatible with existing callers. The component's DoubleCheck.provider(...) call still compiles, and it now infers a typed provider instead of a raw one. If the component assigns it to a Provider<CardProgressQueryPresenter> field, the unchecked conversion simply disappears. If it uses a raw Provider, that still works. No new imports are needed, since every parameter type of the builder is already imported or reached through CardQueryContract.

One behavioural detail deserves care. Currently the model and view providers are read, then the constructor runs, and only then are the other four providers read, one at a time between injections. With the delegation, Java evaluates all six provider.get() arguments left to right before the constructor runs. Each provider is still read exactly once per presenter, so the existing remark about singletons being shared and unscoped bindings being fresh stays true, and I keep it next to those reads. The only difference is that the four field dependencies are now resolved before construction rather than after it. They are still assigned after the constructor returns, so the comment about fields not being set during construction remains accurate, and I move it onto the builder where the assignment happens. I rewrite the header comment and the get() comment, because one describes the old call flow and the other the raw Object return.

Take an example with a fake model M, a fake view V, and values E, A, I and G for the error handler, application, image loader and app manager. Under the present lines, one way to build the presenter is create(() -> M, () -> V, () -> E, () -> A, () -> I, () -> G).get(). That returns an Object, which must be cast to CardProgressQueryPresenter before use. Under the new lines, newCardProgressQueryPresenter(M, V, E, A, I, G) directly returns a presenter built with M and V, with mErrorHandler set to E, mApplication to A, mImageLoader to I and mAppManager to G. The provider route gives the same result, now typed.

A second example concerns repeated calls. With an unscoped model provider that returns a fresh object each time, two calls to get() on the factory still produce two distinct presenters with two distinct models, just as today. The factory still caches nothing, and that is deliberate: scoping is left to the DoubleCheck wrapper in the component.

A test should pin down several things. The static builder must set all four injected fields to the exact instances passed in, and it must pass the model and view to the constructor. get() must return a CardProgressQueryPresenter without a cast. Each provider must be read exactly once per get() call. Two successive get() calls must yield different presenter instances. Counting provider invocations with simple lambda counters is enough to cover the once-per-call guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds CardProgressQueryPresenter objects for Dagger from a CardQueryContract model and View2.
- * get() hands off to newInstance(). newInstance() passes the model and view to the constructor and
- * then uses CardProgressQueryPresenter_MembersInjector to set the error handler, Application,
- * ImageLoader and AppManager fields. A new presenter is created on every call.
+ * get() hands off to newInstance(), which reads one value from each provider and passes them to
+ * newCardProgressQueryPresenter(). That static helper passes the model and view to the constructor
+ * and then uses CardProgressQueryPresenter_MembersInjector to set the error handler, Application,
+ * ImageLoader and AppManager fields, so a fully injected presenter can also be built from plain
+ * values without any Provider. A new presenter is created on every call.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
@@ -18,7 +20,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class CardProgressQueryPresenterFactory implements Factory {
+public final class CardProgressQueryPresenterFactory implements Factory<CardProgressQueryPresenter> {
   private final Provider<CardQueryContract.Model> modelProvider;
 
   private final Provider<CardQueryContract.View2> viewProvider;
@@ -47,11 +49,10 @@
   }
 
   /**
-   * The raw Factory type fixes the return type as Object; the value is the new
-   * CardProgressQueryPresenter from newInstance().
+   * Returns the new CardProgressQueryPresenter from newInstance(); no cast is needed.
    */
   @Override
-  public Object get() {
+  public CardProgressQueryPresenter get() {
     return newInstance();
   }
 
@@ -67,17 +68,30 @@
   }
 
   /**
-   * Field dependencies are applied after the constructor returns, so they are not yet assigned
-   * during construction.
+   * Reads one value from each provider, in constructor parameter order, and builds the presenter
+   * from them with newCardProgressQueryPresenter().
    */
   public CardProgressQueryPresenter newInstance() {
-    CardProgressQueryPresenter instance = new CardProgressQueryPresenter(modelProvider.get(), viewProvider.get());
     // One get() per provider per presenter; singletons are shared, unscoped bindings are fresh
     // each time.
-    CardProgressQueryPresenter_MembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-    CardProgressQueryPresenter_MembersInjector.injectMApplication(instance, applicationProvider.get());
-    CardProgressQueryPresenter_MembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-    CardProgressQueryPresenter_MembersInjector.injectMAppManager(instance, appManagerProvider.get());
+    return newCardProgressQueryPresenter(modelProvider.get(), viewProvider.get(),
+        errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from plain values, for code that already holds the
+   * dependencies. Parameters follow the same order as create(). Field dependencies are applied
+   * after the constructor returns, so they are not yet assigned during construction.
+   */
+  public static CardProgressQueryPresenter newCardProgressQueryPresenter(
+      CardQueryContract.Model model, CardQueryContract.View2 view, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    CardProgressQueryPresenter instance = new CardProgressQueryPresenter(model, view);
+    CardProgressQueryPresenter_MembersInjector.injectMErrorHandler(instance, errorHandler);
+    CardProgressQueryPresenter_MembersInjector.injectMApplication(instance, application);
+    CardProgressQueryPresenter_MembersInjector.injectMImageLoader(instance, imageLoader);
+    CardProgressQueryPresenter_MembersInjector.injectMAppManager(instance, appManager);
     return instance;
   }
 }
